Creating a client's e-mail configuration with only the SMTP connection settings fails today, because the web-protocol subject is the only subject the table requires. Every other subject and body may be left empty, and so may the flag that turns the web-protocol e-mail on. The send flags also end up null when a row leaves them out, so nothing reads them as a clear "do not send". A fresh CONFIGEMAIL table should accept a row with just the SMTP settings, and any omitted send flag should read as 'N'.

This update builds one CREATE TABLE statement for CONFIGEMAIL, with one row per client. The columns it requires include the key and the four SMTP settings: SERVIDORSMTP, USUARIOSMTP, SENHASMTP and POSTASMTP. Every subject, body and one-character ENVIAR... flag is declared NULL, with a single exception. ASSUNTOEMAILPROCESSOWEB is declared NOT NULL, and the comment above it says every inserted row must supply it.

That exception does not fit the rest of the design. The web-protocol e-mail has its own switch, ENVIAREMAILPROTOCOLOWEB, and that switch is nullable. Its companion columns, EMAILRESPONSAVELPROCESSOWEB and CORPOEMAILPROCESSOWEB, are nullable too. So a client that never turns the web-protocol e-mail on still has to invent a subject for it before a configuration row can be saved. Every other notification, such as ASSUNTOEMAILPROCESSOREJEITADO or ASSUNTOEMAILPESQUISASATISFACAO, can be left empty. I read the NOT NULL on this one column as a slip, not a rule. The file gives no reason why this subject alone would be mandatory.

The second weakness is in the flags. The comment says plainly that rows inserted without the ENVIAR... columns hold null. The flags are one-character yes/no markers, probably following an 'S'/'N' convention. That leaves three states where the design implies two. Whatever reads these flags then has to decide whether null means "send" or "don't send". A newly created row carries no explicit answer. That ambiguity comes from the same place as the first problem: the table does not describe a minimal configuration row well.

Take an insert that supplies only IDCLIENTE, SERVIDORSMTP, USUARIOSMTP, SENHASMTP and POSTASMTP. Today the database rejects it with a not-null violation on ASSUNTOEMAILPROCESSOWEB. After the change the same insert succeeds. All subjects, bodies, EMAILRESPONSAVELPROCESSOWEB and PROTOCOLOSEGURANCA hold null, and the six flags each hold 'N': ENVIAREMAILPROCESSOREJEITADO, ENVIAREMAILREQUERENTEPROCENCAMINHADO, ENVIAREMAILDESTINATARIOPROCENCAMINHADO, ENVIAREMAILPROTOCOLOWEB, ENVIAREMAILOCORRENCIACOMASSINATURA and ENVIAREMAILPESQUISASATISFACAO. Now take an insert that sets ENVIAREMAILPROTOCOLOWEB to 'S' and supplies a web subject. It behaves the same before and after, because an explicitly supplied value always wins over a column default.

For the flags, I considered making them DEFAULT 'N' NOT NULL. That is stricter than needed, and it would reject code that writes an explicit null into a flag today, which the current schema allows. I keep them nullable and only add DEFAULT 'N'. Omitted flags then become a defined "no", and explicit writes are still accepted as before. I put DEFAULT before the NULL keyword, which is the order the common dialects accept. I also keep it in the file's existing string style, with single quotes inside the Java string literal.

For the web subject, I considered making it conditional on the flag with a CHECK constraint. Every other subject in the table is optional whatever its flag says, so one check for this notification would bring back the inconsistency in a new form. Declaring ASSUNTOEMAILPROCESSOWEB NULL like its siblings is the fix that matches the table. Whether a subject is present when sending is switched on remains the application's concern, as it already is for every other notification.

The column names, types and lengths, the primary key and the constraint name all stay as they are. Other code probably reads these columns by name, and I touch none of that. The comments need updating. The one above ENVIAREMAILPROCESSOREJEITADO says omitted flags hold null, which would become false. The one above ASSUNTOEMAILPROCESSOWEB says every row must supply it, which would also become false. I also extend the header comment so it states that only the SMTP settings are required and that omitted flags default to 'N'.

One edge needs a clear note. An update step like this normally runs once, so only databases that have not yet run it get the corrected table. A database that already created CONFIGEMAIL keeps the NOT NULL subject and the default-less flags. If those installations matter, they probably need a later step that alters the existing table. That is separate from correcting the definition here.

A test should create the table through this update and insert a row with only the five required columns. It should check that the insert succeeds, that each of the six ENVIAR... columns reads back as 'N', and that ASSUNTOEMAILPROCESSOWEB reads back as null. A second case should insert explicit 'S' and null values into a couple of flags and confirm both are stored as given, so the default never overrides an explicit value. A third case should check that omitting SERVIDORSMTP is still rejected, so the SMTP settings remain mandatory.

@@ -2,7 +2,9 @@
  * Creates CONFIGEMAIL with one row per client. Each row holds the SMTP connection settings and,
  * for each kind of notification, a subject, a body and in some cases a one-character send flag.
  * IDCLIENTE is the primary key, so a client can have only one configuration row. Subjects are
- * VARCHAR(250) and bodies use the long-text type from ddlUtil.getText().
+ * VARCHAR(250) and bodies use the long-text type from ddlUtil.getText(). Only the SMTP settings are
+ * required: every subject and body may be left null, and a send flag that a row does not supply
+ * defaults to 'N'.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -32,9 +34,10 @@
 		sql.append( "\tCORPOEMAILPROCESSOABERTO " + ddlUtil.getText() +" NULL, ");
 		sql.append( "\tASSUNTOEMAILPROCESSOREJEITADO VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILPROCESSOREJEITADO " + ddlUtil.getText() + " NULL, ");
-		// The one-character ENVIAR... columns sit beside their subject and body columns. All of
-		// them are nullable, so rows inserted without them hold null.
-		sql.append( "\tENVIAREMAILPROCESSOREJEITADO VARCHAR(1) NULL, ");
+		// The one-character ENVIAR... columns sit beside their subject and body columns. They stay
+		// nullable, but default to 'N', so a row inserted without them reads as "do not send"
+		// instead of holding null. An explicitly supplied value, null included, is kept as given.
+		sql.append( "\tENVIAREMAILPROCESSOREJEITADO VARCHAR(1) DEFAULT 'N' NULL, ");
 		sql.append( "\tASSUNTOEMAILESQUECINUMEROPROCESSO VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILESQUECINUMEROPROCESSO " + ddlUtil.getText() + " NULL, ");
 		sql.append( "\tASSUNTOEMAILESQUECINUMEROPROCNAOENCONTRADO VARCHAR(250) NULL, ");
@@ -45,22 +48,22 @@
 		sql.append( "\tCORPOEMAILPROCESSOENCAMINHADO " + ddlUtil.getText() + " NULL, ");
 		sql.append( "\tASSUNTOEMAILATUALIZACAOCADASTRAL VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILATUALIZACAOCADASTRAL " + ddlUtil.getText() + " NULL, ");
-		sql.append( "\tENVIAREMAILREQUERENTEPROCENCAMINHADO VARCHAR(1) NULL, ");
+		sql.append( "\tENVIAREMAILREQUERENTEPROCENCAMINHADO VARCHAR(1) DEFAULT 'N' NULL, ");
 		sql.append( "\tASSUNTOEMAILREQUERENTEPROCENCAMINHADO VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILREQUERENTEPROCENCAMINHADO " + ddlUtil.getText() + " NULL, ");
-		sql.append( "\tENVIAREMAILDESTINATARIOPROCENCAMINHADO VARCHAR(1) NULL, ");
+		sql.append( "\tENVIAREMAILDESTINATARIOPROCENCAMINHADO VARCHAR(1) DEFAULT 'N' NULL, ");
 		sql.append( "\tASSUNTOEMAILDESTINATARIOPROCENCAMINHADO VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILDESTINATARIOPROCENCAMINHADO " + ddlUtil.getText() + " NULL, ");
-		sql.append( "\tENVIAREMAILPROTOCOLOWEB VARCHAR(1) NULL, ");
+		sql.append( "\tENVIAREMAILPROTOCOLOWEB VARCHAR(1) DEFAULT 'N' NULL, ");
 		sql.append( "\tEMAILRESPONSAVELPROCESSOWEB VARCHAR(250) NULL, ");
-		// ASSUNTOEMAILPROCESSOWEB is the only subject declared NOT NULL, so every inserted row
-		// must supply it.
-		sql.append( "\tASSUNTOEMAILPROCESSOWEB VARCHAR(250) NOT NULL, ");
+		// ASSUNTOEMAILPROCESSOWEB is nullable like every other subject, so a client that never
+		// turns on ENVIAREMAILPROTOCOLOWEB does not have to supply it.
+		sql.append( "\tASSUNTOEMAILPROCESSOWEB VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILPROCESSOWEB " + ddlUtil.getText() + " NULL, ");
-		sql.append( "\tENVIAREMAILOCORRENCIACOMASSINATURA VARCHAR(1) NULL, ");
+		sql.append( "\tENVIAREMAILOCORRENCIACOMASSINATURA VARCHAR(1) DEFAULT 'N' NULL, ");
 		sql.append( "\tASSUNTOEMAILPROCENCAMINHADOASSINATURA VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILPROCENCAMINHADOASSINATURA " + ddlUtil.getText() + " NULL, ");
-		sql.append( "\tENVIAREMAILPESQUISASATISFACAO VARCHAR(1) NULL, ");
+		sql.append( "\tENVIAREMAILPESQUISASATISFACAO VARCHAR(1) DEFAULT 'N' NULL, ");
 		sql.append( "\tASSUNTOEMAILPESQUISASATISFACAO VARCHAR(250) NULL, ");
 		sql.append( "\tCORPOEMAILPESQUISASATISFACAO " + ddlUtil.getText() + " NULL, ");
 
